The FAQ list keeps all of its state in static fields: context, id list, fragment and the adapter itself all come from whichever adapter was built last. The tapped row is remembered as one shared position. If more than one FAQ list exists at a time, a tap in one list can write the expanded flag to the wrong FAQ. It can also log that FAQ's title and refresh the other list, and a link can open through the other list's context. Each list should handle its own rows, fragment and links on its own, whatever other lists exist.

Today every piece of state in the adapter except `count` is static: `context`, `faqArrayList`, `faqArrayListIds`, `faqFragment`, `listView`, the `self` reference and `clickedPosition`. The constructor overwrites all of them but `clickedPosition`, and `FAQAdapter.self = this` makes the newest adapter the one every holder refreshes. The static `ViewHolder` and `MyWebViewClient` reach into those fields directly. The file header already admits this: the most recently built adapter is the one they all use.

That only holds up while exactly one FAQ adapter exists. The fragment builds a new adapter for its list, and a second fragment instance builds another. This can probably happen when the fragment's view is rebuilt while an older instance still holds a list, or when two FAQ screens are stacked. From then on, every holder that belongs to the first list works with the second list's data.

The concrete failure sits in `onExpansionUpdate`. It looks up the FAQ by `faqArrayListIds.get(clickedPosition)`. Both values are global. Suppose adapter A has ids a0, a1, a2 and adapter B was built afterwards with ids b0, b1, b2, b3. A tap on row 2 in A's list sets `clickedPosition` to 2 and toggles A's layout. The listener then marks b2 as expanded in Realm and logs b2's title. It passes B's fragment the tracker and calls `self.notifyDataSetChanged()`, which refreshes B. A's list is not refreshed, and a0 to a2 keep their old flags. If A had more rows than B, a tap on one of the extra rows would index past the end of B's id list and throw.

The position indirection is fragile even within one list. `clickedPosition` is written in `onClick` from the view tag and read later in the listener. The holder already knows which row it displays, because `getView` binds it, but it never remembers which FAQ that was. So the right answer depends on a shared integer staying untouched between the tap and the update.

The link handling has the same flaw. `startNewFragment` and `shouldOverrideUrlLoading` use the static `context` for `startActivity` and for `AppUtils.checkUrlType`. A link tapped in an older list therefore starts activities through the context of whatever adapter came last. That context may belong to a screen that is gone. Even `getView` inflates rows with the static context rather than the one its own constructor received.

The fix I want is to make every piece of state belong to the adapter instance, and to hand that instance to whatever needs it. The fields become private final instance fields assigned in the constructor. The constructor signature stays the same, so the fragment's `new FAQAdapter(getActivity(), faqList, listView, this, faqIds)` keeps compiling and behaving the same for a single list. `self` and `clickedPosition` go away entirely. They were package-private statics that only this file's own classes used, probably nowhere else, and keeping them would invite the same sharing again.

I considered turning `ViewHolder` into a non-static inner class so it could see the adapter's fields implicitly. I prefer to keep it a static nested class that receives its adapter in the constructor. ButterKnife's binding of a static nested holder is the pattern already in use here, so nothing about the generated binding changes. The dependency also becomes explicit. Because the holder is nested inside `FAQAdapter`, it can still read the adapter's private fields through that reference.

The holder also gains a `faqId` field that `getView` sets on every bind, right after it reads the id for the position. The position tags on `toggleBtn` and `txtTitle` existed only to feed `clickedPosition`, so they disappear along with their comment. `onClick` now only updates the content description and toggles. The listener queries Realm with the holder's own `faqId`, reports the tracker to `adapter.faqFragment`, and refreshes `adapter`, the list the row actually lives in. In the example, the tap on row 2 of A now writes a2, logs a2's title, hands A's fragment the tracker and refreshes A's list, whatever B holds.

Recycling stays correct. When `getView` rebinds a recycled holder to another FAQ, it sets `faqId` first. If the stored flag differs from the layout, it toggles the layout with the listener detached, exactly as before. So a rebind never writes to Realm, and the next real tap acts on the newly bound FAQ. The holder constructor still collapses before registering the listener, so that first collapse is still not saved. A tap can only come after a bind, so `faqId` is always set by the time the listener runs after a tap.

For the web client I give `MyWebViewClient` a constructor that takes a context and stores it. The holder builds it with its adapter's context. `startNewFragment` stays static but takes the context as a parameter. Its body keeps using the name `context`, so the Realm lookup, the `MainActivity.context` branch and the intent extras read exactly as they do now. Only the source of the context changes. `checkUrlType` gets the client's own context as well. The "#MI" prefix logic and the fall-through of "#GMI" and "#mi" links are untouched. So is `getFormattedStringByAddingHttp`, because none of that is about shared state.

Some things callers can notice. `ViewHolder`'s public constructor now needs the adapter, and `MyWebViewClient` now needs a context. Both are probably built only inside this file, but that still has to be checked across the package. The static `self` and `clickedPosition` fields and the static access to `context` and the other fields are gone. Any other class in the adapters package that read `FAQAdapter.context` statically would stop compiling. I expect there is none, but a search is worth doing. Everything the fragment gets today stays the same: the row count, the rendered rows, the Realm writes for its own list, the analytics event text and the tracker call.

Several comments become false and need mending. The file header must describe per-instance state. The field comment that explains the static context has to go. The comment in the holder constructor says the static context requires an earlier adapter, and it should say the owning adapter's context is used instead. The `onExpansionUpdate` comment must say the FAQ comes from the holder's binding, not from `clickedPosition`. The refresh comment should mention the owning adapter.

A test should pin down the two-adapter case. Build adapter A over ids a0 to a2 and adapter B over b0 to b3, bind rows in both, and tap row 2 in A. Only a2 should have its expanded flag flipped in Realm, and only A's data set observer should be notified. A second case should recycle one holder from a0 to a1 with differing stored flags and check that no write happens during the bind. A later tap should then write a1. A third should confirm that a link tapped in A's description starts its activity through A's context.

@@ -1,11 +1,11 @@
 /*
  * Lists FAQ entries as rows whose title opens and closes a description rendered in a WebView.
- * getView resolves each row's FAQ through FAQLayer by the id at that position, and brings the
- * row's ExpandableLayout into line with the FAQ's stored expanded flag. A tap records the row in
- * clickedPosition and toggles the layout; the expansion listener writes the new flag to Realm,
- * logs expansions and refreshes the list through self. State lives in static fields shared with
- * the static ViewHolder and MyWebViewClient, so the most recently built adapter is the one they
- * all use.
+ * getView resolves each row's FAQ through FAQLayer by the id at that position, records that id on
+ * the row's holder, and brings the row's ExpandableLayout into line with the FAQ's stored expanded
+ * flag. A tap toggles the layout; the expansion listener writes the new flag to the holder's own
+ * FAQ in Realm, logs expansions and refreshes the adapter that owns the holder. All state belongs
+ * to the adapter instance: holders and link handlers are handed the adapter or its context when
+ * they are built, so several adapters can live side by side without sharing rows or contexts.
  */
 package mm.app.packagee.adapters;
 
@@ -48,27 +48,22 @@
 public class FAQAdapter extends BaseAdapter {
 
     /**
-     * Static, so every holder and link handler uses the context of the last constructed adapter.
-     */
-    static Context context;
-    static ArrayList<FAQ> faqArrayList;
+     * The context this adapter inflates rows with. Its holders and link handlers are given it when
+     * they are created.
+     */
+    private final Context context;
+    private final ArrayList<FAQ> faqArrayList;
     /**
      * Rows are counted from faqArrayList but resolved through these ids, so the two lists must
      * line up by position.
      */
-    static ArrayList<String> faqArrayListIds;
+    private final ArrayList<String> faqArrayListIds;
     int count;
     /**
-     * The last constructed adapter. Holders refresh it after writing expansion state.
-     */
-    static FAQAdapter self;
-    static FAQFragment faqFragment;
-    /**
-     * The row last tapped, or -1 before any tap. onClick sets it and onExpansionUpdate reads it to
-     * pick which FAQ to update.
-     */
-    static int clickedPosition = -1;
-    static ListView listView;
+     * The fragment showing this adapter's list. Its holders report expansions to it.
+     */
+    private final FAQFragment faqFragment;
+    private final ListView listView;
     /**
      * Prefix added to in-text link markers and later stripped again in startNewFragment.
      */
@@ -78,9 +73,8 @@
         this.context = con;
         this.faqArrayList = faqArrayList;
         this.faqArrayListIds = faqArrayListIds;
-        FAQAdapter.self = this;
-        faqFragment = fAQFragment;
-        listView = list;
+        this.faqFragment = fAQFragment;
+        this.listView = list;
         // A null list leaves count at 0, so no rows are drawn.
         if (faqArrayList != null)
             count = faqArrayList.size();
@@ -108,7 +102,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_faq, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
 
         } else
@@ -120,12 +114,11 @@
         else
             viewHolder.toggleBtn.setImageResource(R.drawable.arrow_down);
 
-        // Both tap targets carry the row position so onClick can record which row was toggled.
-        viewHolder.toggleBtn.setTag(position);
-        viewHolder.txtTitle.setTag(position);
-
         // The FAQ is fetched fresh by id on each bind rather than taken from faqArrayList.
         String faqId = faqArrayListIds.get(position);
+        // The holder remembers which FAQ it shows, so its taps and expansion updates act on that
+        // FAQ and no position has to be recorded anywhere else.
+        viewHolder.faqId = faqId;
         FAQ faq = FAQLayer.getInstance().getFAQWithId(faqId);
 
         if (faq.isValid()) {
@@ -182,6 +175,16 @@
     }
 
     public static class ViewHolder implements View.OnClickListener,ExpandableLayout.OnExpansionUpdateListener {
+        /**
+         * The adapter that built this holder. Its context, fragment and refresh are used instead of
+         * any state shared between adapters.
+         */
+        private final FAQAdapter adapter;
+        /**
+         * Id of the FAQ this row is currently bound to, set by getView on every bind. Expansion
+         * updates are written to this FAQ only.
+         */
+        String faqId;
         @BindView(R.id.faq_title)
         CustomTextView txtTitle;
         @BindView(R.id.faq_description)
@@ -193,22 +196,22 @@
         @BindView(R.id.expand_toggle_btn)
         ImageView toggleBtn;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, FAQAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
             // Enables JavaScript and sets a fixed mobile user agent string for the description
             // pages.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
             // Routes every link tap in the description through MyWebViewClient.
-            webView.setWebViewClient(new MyWebViewClient());
+            webView.setWebViewClient(new MyWebViewClient(adapter.context));
 
             expandableLayout.setInterpolator(new OvershootInterpolator());
             // Each new holder starts collapsed without animation. getView then brings it to the
             // stored state.
             expandableLayout.collapse(false); // collapse view
-            // Uses the static context, so an adapter must have been constructed before any holder
-            // is created.
-            txtTitle.setTypeface(FontCache.get(context.getResources().getString(R.string.medium_font), context));
+            // Uses the owning adapter's context, so the font comes from the screen this row is on.
+            txtTitle.setTypeface(FontCache.get(adapter.context.getResources().getString(R.string.medium_font), adapter.context));
             txtTitle.setOnClickListener(this);
             toggleBtn.setOnClickListener(this);
             // Registered last, after the initial collapse, so that collapse is not written to
@@ -226,8 +229,7 @@
                 toggleBtn.setContentDescription(AppUtils.getString(R.string.double_tap_expand));
             else toggleBtn.setContentDescription(AppUtils.getString(R.string.double_tap_collapse));
 
-            // The tag holds the row position set in getView.
-            clickedPosition = (int) v.getTag();
+            // The tap acts on the FAQ this holder is bound to, so no position needs recording.
             // Switches without animation. The expansion listener then saves the new state.
             expandableLayout.toggle(false);
         }
@@ -243,13 +245,13 @@
 
             if (state == 0) { //here is collapsed
 
-                // The FAQ is found by the id at clickedPosition, not by anything stored on this
-                // holder.
-                FAQ faq1 = realm.where(FAQ.class).equalTo("id", faqArrayListIds.get(clickedPosition)).findFirst();
+                // The FAQ is the one this holder was last bound to in getView, so rows of other
+                // adapters are never touched.
+                FAQ faq1 = realm.where(FAQ.class).equalTo("id", faqId).findFirst();
                 faq1.setExpanded(false);
 
             } else {
-                FAQ faq = realm.where(FAQ.class).equalTo("id", faqArrayListIds.get(clickedPosition)).findFirst();
+                FAQ faq = realm.where(FAQ.class).equalTo("id", faqId).findFirst();
                 faq.setExpanded(true);
 
                 // Expansions log an analytics event with the FAQ title and hand the fragment a
@@ -261,22 +263,24 @@
                 params.put("title", menuName);
                 AppInstance.logFlurryEvent("List/FAQ DetailView Click", params);
 
-                faqFragment.setTrackerObj(AppUtils.getTrackerObj(menuName, objId, ""));
+                adapter.faqFragment.setTrackerObj(AppUtils.getTrackerObj(menuName, objId, ""));
             }
 
             realm.commitTransaction();
             realm.close();
 
-            // Refreshing re-runs getView, which redraws the toggle icons from the stored flags.
-            self.notifyDataSetChanged();
+            // Refreshing re-runs getView on the owning adapter, which redraws the toggle icons from
+            // the stored flags.
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Turns a tapped link back into a menu id by removing the prefixed marker. For example,
-     * dummyUrl + "#MI42" gives "42".
-     */
-    private static void startNewFragment(String urlName) {
+     * dummyUrl + "#MI42" gives "42". The given context is the one of the adapter whose row holds
+     * the link, and it starts MainActivity when no MainActivity is open.
+     */
+    private static void startNewFragment(Context context, String urlName) {
         String menuId = urlName.replace(dummyUrl+"#MI", "");
         WriteLog.Print("menu id is " + menuId);
 
@@ -307,7 +311,17 @@
     }
 
 
+    /**
+     * Handles link taps in a description. It keeps the context of the adapter whose row created
+     * it, so links never open through another adapter's context.
+     */
     public static class MyWebViewClient extends WebViewClient {
+        private final Context context;
+
+        public MyWebViewClient(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -326,7 +340,7 @@
             // Only "#MI" links open a menu here, and returning true stops the WebView from loading
             // them. "#GMI" and lowercase "#mi" links fall through to AppUtils.checkUrlType.
             if(url!=null && url.contains("#MI")) {
-                startNewFragment(url);
+                startNewFragment(context, url);
                 return true;
             }
 
